On devices below Android 13, tapping the notification item in settings does nothing, so a user whose notifications are off gets no help from it. The tap should open the system page where this app's notifications can be turned on. Android 13 and later should keep the permission request.

The onRequestNotificationPermission callback acts only when Build.VERSION.SDK_INT is at least TIRAMISU, which is API 33. There it launches the request for POST_NOTIFICATIONS. Below that level the condition is false and there is no other branch, so the click is silently dropped, as the comment beside it admits. The runtime permission does not exist on those versions, but a user can still have switched the app's notifications off in system settings, and an item that ignores the tap leaves that user stuck.

Since there is nothing to request on older versions, the useful action is to open the system page that holds the switch. Launching the permission request there as well would not help, because no dialog exists for it. ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE leads straight to the right page, but it is available only from API 26. Below that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which shows the app's details page. The code stays in the callback because the context and the existing version check are already there, and no view model method has to change.

On API 31, a click currently has no effect; with the new branch it opens the app's notification page. On API 25 the click is also ignored today, and it will open the app details page. On API 34 the first branch still runs and launches the same permission request as before.

The comment about older devices becomes false and has to be rewritten, and the description of item clicks at the top should mention this case. startActivity without a new-task flag needs an activity context, which the context here probably is. Whether the item appears at all below API 33 is probably decided by the view model, so that still has to be checked. A test should pin down the intent action and package for API 31 and API 25, and confirm that API 33 launches the permission request without starting a settings page.

@@ -4,12 +4,16 @@
  * status and passes it to both the upgrade section and the item list. On each resume it asks the
  * view model to recheck battery optimization and notification permission, so the rows can reflect
  * changes made in system settings while the user was away. Item clicks either call view model
- * methods with the current context or invoke the caller's callbacks.
+ * methods with the current context or invoke the caller's callbacks, except that the notification
+ * item requests the permission or opens a system settings page directly from here.
  */
 package com.gartevia.invis.presentation.settings
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -112,9 +116,19 @@
             },
             onRequestNotificationPermission = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so
-                    // on older devices this click does nothing.
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    // Older devices have nothing to request, so the system page is opened instead.
+                    // The app notification page exists only from API 26 (O).
+                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    } else {
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", context.packageName, null))
+                    }
+                    context.startActivity(intent)
                 }
             },
             onManageSub = {
